Opening the tracking-interrupted alerts screen does more work than it needs to, and the code is harder to follow than it should be. When there are alerts, the list is first filled with nothing and then filled again with the real rows. It also goes through a scroll restore that never has anything to restore. Opening an alert spells out the same location lookup over and over. Please simplify this so the list is filled once per opening, hiding the empty message leaves the rows alone, and the location check reads plainly. What the user sees must stay the same.

The awkwardness starts in the branch that handles a non-empty alert list. It calls hideEmpty and then handlingRecyclerview with the alerts. But hideEmpty itself calls handlingRecyclerview with a new empty list before it hides the image and the text. So the usual path builds an adapter over nothing, attaches it, and immediately throws it away for the real one. The present comments even warn that the list stays blank unless the second call follows, which tells me the method does something its name does not promise.

Take an opening with three alerts. Today size() is 3, hideEmpty attaches an adapter over zero items, and the next call attaches one over three. That makes two constructions, two setAdapter calls, two notifyDataSetChanged calls and two restore calls. With hideEmpty limited to visibility, the same input gives one construction and one setAdapter, and the user still ends up with three rows and no message. With an empty list, showEmpty still attaches a single empty adapter and shows "No alerts found".

I considered keeping the clearing inside hideEmpty and adding a separate path for the real data, but that would leave the surprising behaviour in place next to a second way of doing the same thing. Making hideEmpty do only what it says is smaller and lets the warning comment go. The method is public, so this is a change a direct caller would notice: it no longer empties the list. VehicleAlertsActivity and DashboardNewFragment both reach this screen through an Intent, so they are probably unaffected, but a quick search for other callers is worthwhile.

showEmpty is different, because clearing the rows belongs to its job: the message should stand alone. I keep that call and its order relative to the visibility changes and the text. What the two methods share is the pair of setVisibility calls on emptyIV and emptyTV, which always receive the same value. A small private helper taking that value removes the duplication and makes it hard to hide one view and forget the other.

Inside handlingRecyclerview, notifyDataSetChanged comes straight after setAdapter with a freshly built adapter. Attaching an adapter already makes the RecyclerView discard its old views and lay out again, so the notification announces nothing new. Dropping it leaves the method with exactly two steps, building the adapter and attaching it, inside the same try and catch.

The restore call passes recyclerViewState to the layout manager. That field is private, declared without a value, and as far as I can tell only ever read, so the call always passes null, which a LinearLayoutManager ignores. The alternative is to finish the feature by saving the state before each swap, but with the list filled once per opening there is no earlier scroll position to carry over. I remove the field, the call and the Parcelable import together; because the field is private, the compiler will point out any use I have overlooked.

There is one small difference on the failure path. If building the adapter over the real alerts throws, today the empty adapter from hideEmpty is still attached, while afterwards none is. Either way the exception is printed and the list area is blank, so I accept that. A missing alert list still fails on size() as it does now, since the check that calls it is untouched, and I do not want to mix a change in that behaviour into a simplification.

The other half is getAlertDetails. Its single condition walks from the alert to its location again and again, and the call below repeats the walk twice more. For an alert at "13.08" and "80.27", getLat and getLng are each called twice, once for the empty check and once for parsing. I split the condition into an early return for missing objects, two local strings, and a second early return for empty coordinates. The same alert then reads each string once and still passes 13.08, 80.27 and typeStr to LocationAlertUtil.locationAlert.

The order of checks matters here. An alert with an empty latitude and a null longitude is silently skipped today because the condition stops at the latitude, and testing lat before lng with a short-circuiting or keeps that. A null latitude still throws, and text such as "abc" still raises NumberFormatException from parseDouble. I keep the coordinates as strings in locals rather than holding the location object, because that would mean importing its model type for little gain.

A test should pin the visible outcomes: three alerts give an adapter with three items and both empty views GONE, and an empty list gives zero items, both views VISIBLE and "No alerts found". It should also check that calling hideEmpty on a filled list keeps its rows, and that an alert with an empty coordinate never reaches locationAlert. The comment at the top of the class says hideEmpty also sets an empty list, so it has to be reworded to match.

@@ -2,16 +2,15 @@
  * Presents tracking-interrupted alerts carried in the starting intent as a list, titled with the
  * "TYPE" extra, with a back button that closes the screen. getIntentValues runs before initViews
  * so the header text and alert list exist when views are bound. Adapters are only ever set through
- * handlingRecyclerview, which showEmpty and hideEmpty also call with an empty list. When the
- * adapter calls getAlertDetails, the alert's latitude and longitude strings are parsed and sent to
- * LocationAlertUtil.locationAlert with typeStr.
+ * handlingRecyclerview, which showEmpty also calls with an empty list. hideEmpty only takes the
+ * empty message away. When the adapter calls getAlertDetails, the alert's latitude and longitude
+ * strings are parsed and sent to LocationAlertUtil.locationAlert with typeStr.
  */
 package com.galsavik.fleetowner.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,7 +48,6 @@
     ArrayList<Data> alertDetailsList;
     TrackingInterruptedDetailsListAdapter alertDetailsListAdapter;
     private RecyclerView recyclerView;
-    private Parcelable   recyclerViewState;
     /**
      * Shown in the header and passed to LocationAlertUtil for each alert opened.
      */
@@ -88,8 +86,6 @@
         // Size 0 means the empty message. Otherwise the alerts are listed.
         if (alertDetailsList.size() > 0) {
             hideEmpty();
-            // Replaces the empty adapter that hideEmpty just set. Without this call the list stays
-            // blank.
             handlingRecyclerview(alertDetailsList);
         } else {
             showEmpty("No alerts found");
@@ -110,27 +106,32 @@
         try {
             alertDetailsListAdapter = new TrackingInterruptedDetailsListAdapter(cycleDaysJSON, alertDetailsInterface);
             recyclerView.setAdapter(alertDetailsListAdapter);
-            alertDetailsListAdapter.notifyDataSetChanged();
-            // Passes recyclerViewState to the layout manager after each adapter swap, so the
-            // scroll state is restored whenever a value is held there.
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Clears the rows and shows the message, so only the message is visible.
+     */
     public void showEmpty(String msg) {
-        // Clears the rows so only the message is visible.
         handlingRecyclerview(new ArrayList<>());
-        emptyIV.setVisibility(View.VISIBLE);
-        emptyTV.setVisibility(View.VISIBLE);
+        setEmptyVisibility(View.VISIBLE);
         emptyTV.setText(msg);
     }
 
+    /**
+     * Takes the empty message away and leaves the rows as they are.
+     */
     public void hideEmpty() {
-        // Also empties the list. The data is supplied by a later handlingRecyclerview call.
-        handlingRecyclerview(new ArrayList<>());
-        emptyIV.setVisibility(View.GONE);
-        emptyTV.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
+    }
+
+    /**
+     * The image and the text of the empty message are always shown and hidden together.
+     */
+    private void setEmptyVisibility(int visibility) {
+        emptyIV.setVisibility(visibility);
+        emptyTV.setVisibility(visibility);
     }
     /**
      * Callback object passed to each adapter built here. Only getAlertDetails does work.
@@ -140,13 +141,19 @@
 
         @Override
         public void getAlertDetails(Data alertsObj) {
-            // Skips the call unless the alert, its alerts object and its location exist, and
-            // neither coordinate string is empty.
-            if (alertsObj != null && alertsObj.getAlerts() != null && alertsObj.getAlerts().getLoc() != null && !alertsObj.getAlerts().getLoc().getLat().isEmpty() && !alertsObj.getAlerts().getLoc().getLng().isEmpty()) {
-                // The coordinates must be numeric text. For example, "13.08" parses to 13.08, and
-                // anything unparsable throws NumberFormatException.
-                LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(alertsObj.getAlerts().getLoc().getLat()), Double.parseDouble(alertsObj.getAlerts().getLoc().getLng()), typeStr);
+            // Nothing to open unless the alert, its alerts object and its location exist.
+            if (alertsObj == null || alertsObj.getAlerts() == null || alertsObj.getAlerts().getLoc() == null) {
+                return;
             }
+            String lat = alertsObj.getAlerts().getLoc().getLat();
+            String lng = alertsObj.getAlerts().getLoc().getLng();
+            // An alert with an empty coordinate string is skipped as well.
+            if (lat.isEmpty() || lng.isEmpty()) {
+                return;
+            }
+            // The coordinates must be numeric text. For example, "13.08" parses to 13.08, and
+            // anything unparsable throws NumberFormatException.
+            LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(lat), Double.parseDouble(lng), typeStr);
         }
 
         // STA breach and SSUD alerts are ignored on this screen.
